Pulling down to refresh the playlist list while a search is active throws the filter away. The search field still shows the typed text, but the list comes back with every playlist. Because a query is still set, the title also does not get its count back. The same mismatch can happen when the fragment's view is rebuilt while a query is held, since the first load of the new view ignores that query. A refresh, or a fresh load of the screen, should keep showing results for the query that is active, and show the full list only when no query is set.

Today the refresh listener and the first load in setupViews both call presenter.loadPlaylists() directly. That call knows nothing about a filter. The result goes to showPlaylists, which refills the shared list in place and then reads searchQuery to decide how to label things. So the screen ends up in a contradictory state: the rows are unfiltered, while searchQuery, and the text in actvPlayListSearch, still describe a filter. The title branch in showPlaylists adds the count only when searchQuery is empty, so with a query set the title keeps whatever it had before.

Take an example. The user has five playlists and types "rock". The watcher runs a search, and presumably only the matching playlists, say two, come back. Now the user pulls to refresh. The listener calls loadPlaylists(), all five come back, and showPlaylists fills the list with five rows under a field that still reads "rock".

A worse case is the query "zzz" with no matches. showPlaylists has shown the no-results text. After the refresh, five playlists arrive, the list is not empty, and showEmptyState(false) hides that text. The filter seems to have silently switched off. Under the new behaviour, the refresh sends "zzz" to the presenter again. The no-results text stays, and the rows stay empty.

The cause is that the code has two ways to ask for data, loadPlaylists and search, and nothing picks between them from the current state. I want one place that makes this choice. A small private reloadPlaylists will call loadPlaylists when searchQuery is empty and search(searchQuery) otherwise, using TextUtils.isEmpty just as showPlaylists does. That way "empty means no filter" is decided the same way on both sides. The refresh listener and the initial load in setupViews will both go through it.

For the first load of a view, searchQuery starts as "" when the fragment is created, so nothing changes there. The field outlives onDestroyView, though, so a rebuilt view would otherwise load everything while searchQuery still holds the old text. The search field's restored text probably fires the watcher again too, so both requests would then at least agree.

I also want searchQuery to always mean "the query last sent to the presenter". Right now only onPlayListTextChanged assigns it, and the editor action calls search() on the field's text without touching it. The two are equal in practice, but reloadPlaylists depends on that value. So the assignment belongs in search() itself, and onPlayListTextChanged then only needs to call search(text.toString()). The order still holds: searchQuery is set before presenter.search runs, so showPlaylists reads the new query when the results arrive. The comment in onPlayListTextChanged and the doc on searchQuery both need rewording to say where the value is set and that refreshes reuse it.

I considered another option: have the refresh always search with the field's live text. I rejected it because searchQuery is the value showPlaylists already trusts, and reading the view again would be a second source of truth. I also don't want to clear the search field on refresh. The user typed that filter and expects it to stay. Changing the presenter is out of scope; both of its methods already exist and are used here in the same way.

Some edge cases. Clearing the field fires the watcher with "", which sets searchQuery to "" and searches. After that, a refresh calls loadPlaylists, as it does today. Closing the search row through onClearPlayListSearch only happens when the field is already empty, so no filter is left behind by a hidden row. A whitespace-only query counts as a filter, because TextUtils.isEmpty(" ") is false. That matches how showPlaylists treats it now.

A test should pin down a few things. With searchQuery "rock", triggering the refresh listener calls presenter.search("rock") and not loadPlaylists. With an empty query, it calls loadPlaylists. Submitting from the keyboard leaves searchQuery equal to the submitted text. And after a refresh with a query that matches nothing, the no-results text is still visible.

@@ -97,8 +97,9 @@
     private PlaylistDetailsFragment detailsFragment;
     private View rootView;
     /**
-     * Holds the latest search text. An empty value means no filter, which lets showPlaylists show
-     * the full empty state and put the count in the title.
+     * Holds the query last sent to the presenter; search sets it. An empty value means no filter,
+     * which lets showPlaylists show the full empty state and put the count in the title, and lets
+     * reloadPlaylists load every playlist instead of searching again.
      */
     private String searchQuery = "";
     private MaterialDialog createDialog;
@@ -157,13 +158,14 @@
         rvPlaylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPlaylist.setAdapter(adapter);
 
-        // Pull-to-refresh asks the presenter to reload, and showPlaylists stops the spinner when
-        // the result arrives.
+        // Pull-to-refresh reloads for the active query, so a filter still shown in the search
+        // field is kept, and showPlaylists stops the spinner when the result arrives.
         swipeRefreshPlaylist.setOnRefreshListener(() -> {
-            presenter.loadPlaylists();
+            reloadPlaylists();
         });
 
-        presenter.loadPlaylists();
+        // searchQuery outlives the view, so the first load of a new view also respects it.
+        reloadPlaylists();
         fabCreatePlaylist.setVisibility(View.VISIBLE);
 
         setupSearch();
@@ -208,8 +210,25 @@
         });
     }
 
+    /**
+     * Records the query as the active filter before asking the presenter for matching playlists,
+     * so showPlaylists and later reloads read the same query.
+     */
     private void search(String query) {
+        searchQuery = query;
         presenter.search(query);
+    }
+
+    /**
+     * Reloads the list for the active filter: every playlist when no query is set, otherwise the
+     * results of the current query, so a refresh never shows unfiltered rows under a search text.
+     */
+    private void reloadPlaylists() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadPlaylists();
+        } else {
+            presenter.search(searchQuery);
+        }
     }
 
     /**
@@ -408,9 +427,8 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onPlayListTextChanged(CharSequence text, int start, int before, int count) {
-        // Each edit updates searchQuery before searching, so showPlaylists reads the current
-        // query.
-        searchQuery = text.toString();
+        // Each edit searches with the new text; search records it in searchQuery first, so
+        // showPlaylists and later refreshes read the current query.
         search(text.toString());
     }
 
